Every banner is created at the smart size, so native code has no way to ask for a fixed-size banner such as a 300x250 block or a 320x50 strip, and no way to change the size of a banner it already holds. Callers should be able to pick a banner size from a small set of fixed formats, while existing calls keep getting smart banners.

Today createBannerView builds a BannerView and always calls setBannerAdSize with BannerAdSize.BANNER_SIZE_SMART. Nothing else in the banner path touches the size, so a screen layout that reserves a fixed slot cannot be served. The smart size fits the width and chooses its own height, which is right for a strip across the screen but not for a rectangle placed inside content. The SDK already offers the fixed formats through BannerAdSize, which the file imports, so the gap lies only in this bridge.

Native code can only pass plain values across the boundary, so the size travels as an int code, like the status codes the listeners already use. I map 0 to smart, 1 to 320x50, 2 to 320x100 and 3 to 300x250, and any other code to smart, so a bad value still yields a working banner instead of a crash. The one-argument createBannerView stays and forwards code 0, so current callers get exactly what they get today. A new two-argument createBannerView, marked @Keep like the rest of the bridge, takes the code. The mapping lives in one private helper, so creation and resizing cannot drift apart.

The second piece is a static setBannerAdSize(View, int) placed next to setBannerAdId, following its pattern: it returns on a null view and skips the change while bannerView.isLoading() is true, because a banner that is loading keeps its current request untouched, as requestNewBannerAd already assumes. Outside a load it sets the new size, which applies to the next request. I considered passing the size to requestNewBannerAd instead, but that would change the signature of an existing @Keep method that native code calls, and the size belongs to the view rather than to a single request.

Edge cases: a null view is ignored, as in the other banner helpers. A negative or unknown code falls back to smart. Resizing a banner that has already loaded only takes effect on the next loadAd, so callers should resize and then request. The status callbacks and the native methods stay as they are, so no protocol changes. The class header comment still holds, since banners are still created through createBannerView.

For example, createBannerView(activity) currently yields a BANNER_SIZE_SMART view, and under the new lines it still does, through code 0. createBannerView(activity, 3) yields a view sized BANNER_SIZE_300_250, and createBannerView(activity, 7) yields BANNER_SIZE_SMART. A test should pin down the mapping for each of codes 0 through 3 and for an unknown code, and check that setBannerAdSize leaves the size unchanged while a load is in progress.

@@ -81,9 +81,31 @@
 
     @Keep
     public static View createBannerView(Activity activity) {
+        return createBannerView(activity, 0);
+    }
+
+    /**
+     * Size codes: 0 - smart (fills the width), 1 - 320x50, 2 - 320x100, 3 - 300x250.
+     * Unknown codes fall back to the smart size.
+     */
+    @Keep
+    public static View createBannerView(Activity activity, int sizeCode) {
         BannerView bannerView = new BannerView(activity);
-        bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_SMART);
+        bannerView.setBannerAdSize(bannerAdSizeFor(sizeCode));
         return bannerView;
+    }
+
+    private static BannerAdSize bannerAdSizeFor(int sizeCode) {
+        switch (sizeCode) {
+            case 1:
+                return BannerAdSize.BANNER_SIZE_320_50;
+            case 2:
+                return BannerAdSize.BANNER_SIZE_320_100;
+            case 3:
+                return BannerAdSize.BANNER_SIZE_300_250;
+            default:
+                return BannerAdSize.BANNER_SIZE_SMART;
+        }
     }
 
     @Keep
@@ -175,6 +197,18 @@
             bannerView.setAdId(isTest ? "testw6vs28auh3" : unitId);
     }
 
+    @Keep
+    public static void setBannerAdSize(View view, int sizeCode) {
+        if (view == null)
+            return;
+
+        BannerView bannerView = (BannerView)view;
+        // Uses the size codes of createBannerView; a banner that is loading keeps its size, and
+        // a new size applies from the next request on.
+        if (!bannerView.isLoading())
+            bannerView.setBannerAdSize(bannerAdSizeFor(sizeCode));
+    }
+
     public final void initFullscreenBanner() {
         String adUnitId = fullscreenAdId;
 
